The content mappers only handle one model at a time, so every screen that shows a list has to assemble it itself. A bookmark whose chapter, subchapter or recipe is gone still becomes a row with empty text, and for moments each caller must work out which one playback has reached. We want to turn a whole list of any of these models into UI content in one call, keeping its order, leaving out bookmarks with nothing behind them, and marking the moment being played. Existing single-item mapping must behave exactly as it does now.

Each mapper here takes a single bookmark, subchapter or moment and returns a single content item. The results are list content, though, so whoever calls them has a collection in hand and has to write the loop. For a plain transformation that loop is trivial, but two decisions hide in it: what to do with a bookmark whose nested item is missing, and which moment counts as selected. Neither has an answer at the list level today, so each caller probably answers them separately.

The first decision matters because the single mappers are deliberately forgiving. A missing nested chapter, subchapter or recipe leaves strings empty and positions null. Take a `ChapterBookmark` with id "b1" and a null `chapter`: `toLessonBookmarkContent` returns an item with `courseId` equal to "", a null chapter number and a null chapter id, typed as `BookmarkType.CHAPTER`. Mapped straight into a list, that is a row with no title and no course to open. With the list mapper, a list holding that bookmark and one intact bookmark gives one item, the intact one.

I leave the single mappers alone instead of making them return null for such bookmarks. Their return type is not nullable, and changing it would break any caller that uses the result directly. Dropping an entry is also a list decision: a caller holding one bookmark may still want its id, for instance to remove it. So the filter sits in the list functions, and the forgiving behaviour stays available to anyone who calls the single form.

The second decision is the selection of a moment. `toMomentContent` takes `isSelected` from the caller, and the moment itself only contributes its id, title and `position`. Selection depends on the neighbours: a moment is current when playback has passed it and has not yet reached the next one. A single moment cannot tell that, but the list can. That makes the list mapper the natural home for the rule, and the caller only has to supply the playback position in seconds.

The rule I settle on is the moment with the greatest `position` that is not after `playbackSeconds`. With moments at 0, 90 and 240 seconds and playback at 100, the second one is selected; at exactly 240 the third is, because the comparison includes equality. Under the present code the caller has to pass `isSelected` as false, true, false by hand to get the first of those results. If the first moment starts at 30 and playback is at 10, no position qualifies, the selected index is null, and nothing is highlighted.

A simpler `indexOfLast` over the list would give the same answer when moments arrive in time order, but nothing in the mapper guarantees that order. Picking the maximum position avoids the assumption without sorting, which matters because the output should keep the order it was given. I compare indices, not moments or ids, so that exactly one row can be selected even if two entries are equal. When two moments share the winning position, `maxByOrNull` keeps the first of them, which is a stable and predictable choice.

Whether a moment is bookmarked cannot be derived from the list, so that still comes from the caller, now as a function from a moment to a Boolean. I considered a set of bookmarked ids, but a function leaves the caller free to match on whatever it stores, and it reads well as a trailing lambda. `isBookmarkEnabled` stays one flag for the whole list, since I expect it to describe the state of the screen and not of one moment; a caller that needs it to vary can still map moments singly.

Subchapters get a plain list mapper with no playback argument. `SubchapterContent` already carries `isSelected` and `isBookmarked`, and the single mapper copies them across. Working selection out a second time here would create two sources of truth that could disagree, so the list version simply applies the existing function with the same `Resources`. The asymmetry with moments follows from what the two models hold.

Naming needs some care. `toLessonBookmarkContent` exists for both chapter and subchapter bookmarks, which works because the receivers are different classes. Two extensions on `List<ChapterBookmark>` and `List<SubChapterBookmark>` under one name would both take a `List` after erasure and clash on the JVM. I would rather give them distinct names than add `@JvmName`, so each list function is called after the kind of content it yields. All of them delegate to the single mappers, so field mapping stays in one place, and the opening comment of the file should state what the list forms add.

Tests should pin down that a bookmark without its nested item disappears for each of the three bookmark kinds while the others keep their order, and that the single mapper still returns an item for the same input. For moments, the cases worth having are playback before the first position, exactly on a position, between two, and past the last, plus an unsorted list and two moments at the same position. An empty list should give an empty list throughout. A check that the bookmark function is consulted for each moment completes the picture.

@@ -3,6 +3,10 @@
  * bookmark mapper sets its own BookmarkType, and a missing nested chapter, subchapter or recipe
  * leaves strings empty and positions null. The subchapter and moment mappers format their time
  * values into strings through Resources.
+ *
+ * The list mappers build the content of a whole list on top of the single ones. They keep the order
+ * of the models, leave out bookmarks whose nested item is missing, and work out which moment
+ * playback has reached.
  */
 package com.taldemex.mc.data.model.bookmarking
 
@@ -34,6 +38,13 @@
 )
 
 /**
+ * Bookmarks without a chapter are left out, as their row would have no title and no course to open.
+ */
+fun List<ChapterBookmark>.toChapterBookmarkContents(): List<ItemBookmarkContent> =
+    filter { it.chapter != null }
+        .map { it.toLessonBookmarkContent() }
+
+/**
  * A missing duration is formatted as 0 seconds, and the chapter number is left null.
  */
 fun SubChapterBookmark.toLessonBookmarkContent(): ItemBookmarkContent = ItemBookmarkContent(
@@ -49,6 +60,14 @@
 )
 
 /**
+ * Bookmarks without a subchapter are left out. The name differs from the chapter version because
+ * both receivers are a plain List on the JVM.
+ */
+fun List<SubChapterBookmark>.toSubChapterBookmarkContents(): List<ItemBookmarkContent> =
+    filter { it.subchapter != null }
+        .map { it.toLessonBookmarkContent() }
+
+/**
  * The duration keeps its "" default, and contentId fills chapterId as an empty string rather than
  * null.
  */
@@ -62,6 +81,13 @@
     type = BookmarkType.RECIPE,
 )
 
+/**
+ * Bookmarks without a recipe are left out.
+ */
+fun List<RecipeBookmark>.toRecipeBookmarkContents(): List<ItemBookmarkContent> =
+    filter { it.recipe != null }
+        .map { it.toRecipeBookmarkContent() }
+
 fun SubchapterContent.toSubchapterContent(resources: Resources): ItemSubChapterContent {
     return ItemSubChapterContent(
         id,
@@ -73,6 +99,13 @@
         isBookmarkEnabled = isBookmarkEnabled
     )
 }
+
+/**
+ * The selected and bookmark flags are those each subchapter already carries.
+ */
+fun List<SubchapterContent>.toSubchapterContents(
+    resources: Resources
+): List<ItemSubChapterContent> = map { it.toSubchapterContent(resources) }
 
 
 /**
@@ -94,3 +127,28 @@
         isBookmarkEnabled = isBookmarkEnabled
     )
 }
+
+/**
+ * At most one moment is selected: the latest one at or before playbackSeconds, whatever order the
+ * list is in. Nothing is selected while playback is before the first moment. Of several moments at
+ * the same position, the first in the list wins.
+ */
+fun List<WatchBundleMomentModel>.toMomentContents(
+    resources: Resources,
+    playbackSeconds: Long,
+    isBookmarkEnabled: Boolean,
+    isBookmarked: (WatchBundleMomentModel) -> Boolean
+): List<ItemMomentContent> {
+    val selectedIndex = indices
+        .filter { index -> this[index].position.toLong() <= playbackSeconds }
+        .maxByOrNull { index -> this[index].position.toLong() }
+
+    return mapIndexed { index, moment ->
+        moment.toMomentContent(
+            resources,
+            isSelected = index == selectedIndex,
+            isBookmarked = isBookmarked(moment),
+            isBookmarkEnabled = isBookmarkEnabled
+        )
+    }
+}
